The express interstitial's state goes stale around showing and closing. The close button, a dislike choice and the SDK dismiss callback each report a close on their own, so one show can report several closes. After a close the ad still counts as loaded, and startShowAd will attach the same spent overlay again. After the cache is cleared the overlay still holds the destroyed ad view and can still be shown. Success is also reported before isLoaded turns true. Each show should report exactly one close, and a closed or cleared ad should never count as loaded or be shown again.

Today three separate paths end a show. The close button's click listener calls removeAdView and then notifyCloseAd. The dislike callback's onSelected does the same two calls. The SDK's onAdDismiss calls notifyCloseAd directly. None of them looks at what the others have done. Nothing stops a user from picking a dislike reason and the SDK then dismissing the ad, or the dismiss callback arriving after the close button was tapped. Either way the listener gets notifyCloseAd twice for one show. The framework above probably treats a close as the end of an interstitial and moves on, for example by resuming the game or requesting the next ad, so a second close can repeat that work.

The loaded flag has a related gap. isloaded becomes true in onRenderSuccess. Only startRequestAd and onFinishClearCache set it back to false. Closing the ad leaves it true, so isLoaded keeps reporting a ready ad after that ad has been shown and dismissed. startShowAd does not look at isloaded at all. Its runnable only checks that intersRootView is not null, detaches the view if it has a parent, and adds it to the content again. So a show after a close attaches the same overlay a second time.

onFinishClearCache makes this worse. It destroys mTtNativeExpressAd and sets that reference to null, but it never touches intersRootView. The overlay still wraps the rendered view of the destroyed ad. A later startShowAd would pass the null check and put a dead ad view on screen.

The last problem is in onRenderSuccess. It calls notifyRequestAdSuccess first and sets isloaded=true only afterwards. If the listener reacts to success synchronously, it sees isLoaded return false. That reaction could be checking isLoaded, or showing the ad right away, which is likely for an interstitial. The ad is ready at that point, since initView has already built the overlay. The flag just hasn't caught up.

My plan is to send all three close paths through one private closeAd method guarded by a new isShowing flag. startShowAd sets isShowing to true when it attaches the overlay. closeAd returns at once if isShowing is false. Otherwise it clears isShowing, sets isloaded to false, detaches the overlay with removeAdView, and calls notifyCloseAd once. The first close path to run wins, and the others become no-ops with a log line.

I considered deduplicating in a narrower way, for example by checking only whether intersRootView still has a parent. removeAdView already skips an unattached view. But a parent check cannot tell "closed already" apart from "never shown". It also says nothing about whether the ad is spent, so isloaded would still need separate handling. A flag tied explicitly to a show is clearer, and it gives one place to decide that a closed ad is no longer loaded.

Clearing isloaded in closeAd matches how the rest of the file treats a spent ad. onFinishClearCache already clears it, and its comment says isLoaded should report false until the next successful render. After a close the same rule holds. The SDK ad has had its impression, and the overlay has been taken down.

startShowAd then gets a guard at the top of its UI-thread runnable: if isloaded is false, it logs and returns without attaching anything. I put the check inside the runnable rather than before runOnUiThread. closeAd and onRenderSuccess probably run on the UI thread too, and checking there reads the flag in the same order those callbacks write it. The existing detach-before-add logic stays. Calling startShowAd twice on a loaded ad still re-attaches the overlay instead of throwing, and isShowing just stays true.

onFinishClearCache also needs to drop the overlay, not only the SDK object. It clears isShowing along with isloaded. It copies intersRootView into a final local, sets the field to null, and posts the detach to the UI thread through runOnUiThread when ctx is an Activity. The view is touched only there. I copy into a local because the field is nulled right away, and the posted runnable must still reach the view it is removing. Clearing the cache does not report a close. It never did, and a clear is probably a teardown on timeout or by the framework rather than a user dismissing the ad.

In onRenderSuccess I only swap the order: isloaded=true comes first, then notifyRequestAdSuccess. The logs and the null-view check stay as they are.

A few edge cases. If onAdDismiss fires before the ad was ever attached, isShowing is false, so closeAd ignores it. Today it would report a close for an ad that never appeared, so that case improves too. If a new render succeeds while an older overlay is still attached, initView already calls removeAdView before replacing intersRootView. isShowing stays true in that case, so the next close path reports one close for what the user sees. I leave that as it is. If startRequestAd runs after a close, isloaded is already false and nothing else changes. After a clear, intersRootView is null until initView builds a new one, and every user of it already checks for null.

The comments have to follow. The class header says the three close paths each report a close through notifyCloseAd, so it should now say they share closeAd and that there is one close per show. The javadoc on isloaded says it is set only in onRenderSuccess, so it should now say it is cleared on close and on cache clear. The dislike comment mentions detaching and reporting directly, so it should point at closeAd instead. The comment in onFinishClearCache should explain why the overlay goes as well.

Take one show and one tap on the close button, after which the SDK also fires onAdDismiss. Today the listener receives two notifyCloseAd calls, isLoaded stays true, and a later startShowAd puts the same overlay back. With the new lines, the button's closeAd sees isShowing true. It clears isShowing and isloaded, removes the overlay and reports one close. The dismiss callback's closeAd then sees isShowing false and only logs. A following startShowAd finds isloaded false and attaches nothing.

Second example: a render succeeds, then onFinishClearCache runs, then startShowAd is called. Today intersRootView is still set, so the destroyed ad's view is added to the content. With the new lines, isloaded is false and intersRootView is null, so startShowAd logs and returns.

For tests, the existing interstitial test for platform 781 loads and shows through the class. It should keep passing, because a normal load then show still finds isloaded true. New cases should pin down several things. Firing the close button, the dislike onSelected and onAdDismiss in any combination after one show yields exactly one close notification. isLoaded is false after a close and after onFinishClearCache. startShowAd after either one adds no view to the activity. isLoaded is already true when the listener's success callback runs.

@@ -5,7 +5,7 @@
  * returned ad, attaches interaction and dislike callbacks and calls render. Only a successful
  * render builds the overlay in initView and marks the ad loaded; after that, startShowAd attaches
  * intersRootView to the activity content. The close button, a dislike choice and the SDK dismiss
- * callback each report a close through notifyCloseAd.
+ * callback all go through closeAd, which reports one close per show and leaves the ad unloaded.
  */
 package com.jh.ads;
 
@@ -46,9 +46,17 @@
 
     /**
      * Set only in onRenderSuccess, not when the ad data arrives, so isLoaded stays false until the
-     * overlay view exists.
+     * overlay view exists. Cleared again when the shown ad is closed or the cache is cleared, so a
+     * spent ad never counts as loaded.
      */
     private boolean isloaded = false;
+
+    /**
+     * True from the moment startShowAd attaches the overlay until the first close path runs.
+     * closeAd checks and clears it, so one show reports exactly one close no matter how many of
+     * the close button, a dislike choice and the SDK dismiss callback fire.
+     */
+    private boolean isShowing = false;
 
     private TTNativeExpressAd mTtNativeExpressAd;
 
@@ -150,7 +158,7 @@
                 @Override
                 public void onAdDismiss() {
                     log(" onAdDismiss ");
-                    notifyCloseAd();
+                    closeAd();
                 }
 
                 @Override
@@ -181,8 +189,10 @@
                     initView(view);
                     log("渲染成功");
                     log(" onRenderSuccess ");
+                    // Mark the ad loaded before reporting success, so a listener that checks
+                    // isLoaded or shows the ad straight from the success callback finds it ready.
+                    isloaded=true;
                     notifyRequestAdSuccess();
-                    isloaded=true;
                 }
             });
             // Rendering is asynchronous; the outcome arrives through onRenderSuccess or
@@ -196,10 +206,9 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    // Picking a dislike reason detaches the overlay and reports a close, the same
-                    // as the close button does.
-                    removeAdView();
-                    notifyCloseAd();
+                    // Picking a dislike reason closes the ad through closeAd, the same as the
+                    // close button does.
+                    closeAd();
 
                     log(" onSelected ");
                 }
@@ -302,14 +311,30 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAdView();
-                notifyCloseAd();
+                closeAd();
             }
         });
 
         layout.addView(mCloseBtn,closeParams);
     }
 
+
+    /**
+     * Single close path for the close button, a dislike choice and the SDK dismiss callback.
+     * Only the first call after a show detaches the overlay and reports the close; later calls
+     * for the same show, or calls when nothing is showing, do nothing. The ad is spent once it
+     * has been closed, so isLoaded reports false until the next successful render.
+     */
+    private void closeAd() {
+        if (!isShowing) {
+            log(" closeAd ignored, not showing");
+            return;
+        }
+        isShowing = false;
+        isloaded = false;
+        removeAdView();
+        notifyCloseAd();
+    }
 
     /**
      * Does nothing when no overlay has been built or it is not attached; both cases are checked.
@@ -355,6 +380,12 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad that was closed or cleared is spent; its overlay must not be attached
+                // again.
+                if (!isloaded) {
+                    log(" startShowAd ignored, ad not loaded");
+                    return;
+                }
                 if (intersRootView!=null){
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -365,6 +396,7 @@
                         parent.removeView(intersRootView);
                     }
                     ((Activity)ctx).addContentView(intersRootView,params);
+                    isShowing = true;
                 }
             }
         });
@@ -390,6 +422,22 @@
     @Override
     public void onFinishClearCache() {
         isloaded = false;
+        isShowing = false;
+        // The overlay holds the rendered view of the ad destroyed below, so it is detached and
+        // dropped as well; otherwise a later startShowAd could attach a dead ad view.
+        final RelativeLayout rootView = intersRootView;
+        intersRootView = null;
+        if (rootView != null && ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = (ViewGroup) rootView.getParent();
+                    if (parent != null){
+                        parent.removeView(rootView);
+                    }
+                }
+            });
+        }
         // Destroys the SDK ad and drops the reference; isloaded is already false, so isLoaded
         // reports false until the next successful render.
         if (mTtNativeExpressAd != null){
